The settings screen says almost nothing about its NFC and developer options. When a tag is held to the phone and nothing happens, nothing shows whether foreground dispatch was turned on, whether the tag reached the activity, or whether it was dropped because no NFC dialog was open. The download-link failures show a toast but leave nothing in the log. The developer switches change stored settings silently. The start-up message for an adapter that is present but turned off wrongly calls NFC "not supported". Each of these NFC and developer-option steps should leave an accurate log line.

This activity does two jobs beyond opening sub-pages. It runs NFC foreground dispatch so that tags reach the download-link NfcDialog, and it shows developer switches whose values live in SpUtil. Both paths involve work that is invisible on screen. Today the only logging is in onStart: one line when the adapter is null, and one when it exists but is disabled. Everything else happens silently.

The onStart message is wrong as well as thin. When `nfcAdapter.isEnabled()` is false, the code logs "NFC not supported", yet that branch runs only when an adapter exists. A phone whose user has switched NFC off therefore claims it lacks NFC. Anyone reading the log would chase the wrong cause. Both outcomes need a description that matches the branch they come from.

The biggest blind spot is onNewIntent. It forwards the intent to the view model only when `viewModel.getShowNfcDialogValue()` is true and otherwise returns without a trace. The comment calls this intended. But when a user reports that tapping a tag did nothing, nothing shows whether the intent never arrived (dispatch off, wrong flags) or arrived and was dropped because the flag was false. I want one line per intent in both branches, with the intent's action and whether it carries `NfcAdapter.EXTRA_TAG`. Under foreground dispatch with null filters the action is probably the tag-discovered action. Logging it instead of assuming it keeps the line useful if dispatch is ever set up differently. I use `hasExtra` rather than pulling the Tag out, because the typed getter differs across API levels and I only need presence.

onNewIntent normally receives a non-null intent. Still, the present code never touches the intent itself when the flag is off, so a null would pass through harmlessly. If I read `getAction()` unconditionally, that case would throw. I compute the action and tag flag behind a null check so the new logging cannot change what the method does for any input.

Foreground dispatch is the second gap. onResume calls `enableForegroundDispatch` and onPause calls `disableForegroundDispatch`, each only when `nfcAdapter` is non-null, and neither says anything. The dispatch is enabled even when the adapter exists but is disabled. That is legitimate, but it is the exact situation where tags never arrive. So the enable line should state the adapter state, and both methods should log the null case too. That way a missing "enabled" line points straight at a missing adapter.

To keep the state wording the same everywhere, I add a small private method that turns `nfcAdapter` into "unavailable", "disabled" or "enabled". onStart and onResume use it. onStart collapses its two branches into one line built from it. That also fixes the misleading text, since the disabled case now reads "disabled". I prefer this over patching the one string in onStart, because the same three-way check is needed in onResume, and two hand-written copies would drift apart.

The download-link branch of onClick already separates the null-adapter case from the disabled case, but only in a toast, which is gone as soon as it fades. I add a log line in each early return, and one just after `viewModel.setShowNfcDialog(true)` saying the dialog is being shown. Together with the onNewIntent lines, this gives the full sequence: dialog flagged, intent received, intent forwarded. The toasts, the returns and the order of the flag and `show` call stay as they are.

For the developer items, initView reads the DEVELOPER_ENVIRONMENT_VISIBLE extra and, when it is true, loads both switches from SpUtil. I log the visibility and, inside the visible branch, the two loaded values. The values go into locals first so the logged values are the very ones passed to `setChecked`; the keys and defaults are unchanged. When the extra is false, no storage is read and only the visibility line appears.

onDeveloperEnvironmentChanged saves the new value and then calls `DeviceDataSource.getInstance().switchDeveloperEnvironment()` without passing it. So from DeviceDataSource's side, all that is known is that a switch was requested. I read the stored value just before writing, and log the change from previous to new together with `buttonView.isPressed()`. The pressed flag separates a real tap from a programmatic `setChecked`. That matters if the listener is ever attached before initView restores the switch, which would probably fire a switch nobody asked for; the log would show it as not pressed. The extra read is side-effect free and uses the same key and default as initView. The existing comment gets a short addition explaining why the before and after values are logged. The sync-to-NFC toggle gets the same treatment, with no extra call.

All messages share a prefix held in a private constant, so the lines can be filtered together. I use only `LogUtil.i(String)`, the one logging call the file already makes, with plain concatenation. Nothing public changes. `nfcAdapter` stays a public field, which matters because tests assign `activity.nfcAdapter = null` directly. After that assignment, onResume and onPause log the skip instead of doing nothing, and the download-link click logs before toasting. Return paths and toasts are identical, so such tests keep their behaviour.

Two examples. A phone with NFC hardware switched off starts this screen. Today onStart logs "NFC not supported" and onResume silently enables dispatch. With the change, onStart logs "SettingActivity onStart: NFC adapter disabled" and onResume logs "SettingActivity foreground dispatch enabled, NFC disabled". Tapping the download link then adds "SettingActivity download link NFC dialog not shown, NFC is disabled" next to the same toast as before.

Second, a tag reaches onNewIntent while the dialog flag is false. Today nothing happens and nothing is logged. Afterwards the view model is still untouched, but the log reads "SettingActivity ignoring intent, no NFC dialog flagged, action: " followed by the intent's action, then ", has tag: true". If the flag is true, the forwarding line appears before `setUseNfc(true)` and `setNfcIntent(intent)` run, in the same order as today.

A test can pin down the parts that are not text. With `nfcAdapter` set to null, onResume and onPause must not throw, and the download-link click must still leave the show-dialog flag false. With the flag false, onNewIntent must leave the view model untouched even for an intent with no action, or a null one. With the flag true, the intent must still reach `setNfcIntent`. Toggling the developer switch must still store the new value under "sp_developer_environment" and call the switch once per toggle. The log text itself is for people and need not be asserted exactly.

@@ -28,6 +28,8 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel>
         implements View.OnClickListener {
 
+    private static final String LOG_TAG = "SettingActivity";
+
     public NfcAdapter nfcAdapter;
 
     @Override
@@ -45,12 +47,17 @@
         // All three developer items share one flag, and the switches are loaded from storage only
         // when they are visible.
         boolean isVisible = getIntent().getBooleanExtra("DEVELOPER_ENVIRONMENT_VISIBLE", false);
+        LogUtil.i(LOG_TAG + " developer items visible: " + isVisible);
         binding.developerEnvironmentItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.tvDownloadLink.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.syncToNfcItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
-            binding.swDeveloperEnvironment.setChecked(SpUtil.getBoolean(activity, "sp_developer_environment", false));
-            binding.swSyncAllDevicesToNfc.setChecked(SpUtil.getBoolean(activity, "sp_sync_all_devices_to_nfc", false));
+            boolean developerEnvironment = SpUtil.getBoolean(activity, "sp_developer_environment", false);
+            boolean syncAllDevicesToNfc = SpUtil.getBoolean(activity, "sp_sync_all_devices_to_nfc", false);
+            LogUtil.i(LOG_TAG + " loaded developer environment: " + developerEnvironment
+                    + ", sync all devices to NFC: " + syncAllDevicesToNfc);
+            binding.swDeveloperEnvironment.setChecked(developerEnvironment);
+            binding.swSyncAllDevicesToNfc.setChecked(syncAllDevicesToNfc);
         }
     }
 
@@ -81,16 +88,19 @@
             // The NFC dialog opens only on a device with an enabled adapter; each failure case
             // shows its own toast.
             if (nfcAdapter == null) {
+                LogUtil.i(LOG_TAG + " download link NFC dialog not shown, NFC adapter is unavailable");
                 Toaster.show(getString(R.string.nfcIsNotAvailable));
                 return;
             }
             if (!nfcAdapter.isEnabled()) {
+                LogUtil.i(LOG_TAG + " download link NFC dialog not shown, NFC is disabled");
                 Toaster.show(getString(R.string.pleaseEnableNfc));
                 return;
             }
             // The flag is set before the dialog shows, so onNewIntent starts passing tag intents
             // to the view model.
             viewModel.setShowNfcDialog(true);
+            LogUtil.i(LOG_TAG + " showing download link NFC dialog");
             NfcDialog.newInstance().setNfcOperationType(NfcOperationType.downloadLink).show(getSupportFragmentManager(), NfcDialog.TAG);
         }
     }
@@ -98,10 +108,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents that arrive while no NFC dialog is flagged are ignored.
+        String action = intent == null ? null : intent.getAction();
+        boolean hasTag = intent != null && intent.hasExtra(NfcAdapter.EXTRA_TAG);
+        // Intents that arrive while no NFC dialog is flagged are ignored, but both cases are
+        // logged so a dropped tag can be told apart from one that never arrived.
         if (viewModel.getShowNfcDialogValue()) {
+            LogUtil.i(LOG_TAG + " passing intent to view model, action: " + action + ", has tag: " + hasTag);
             viewModel.setUseNfc(true);
             viewModel.setNfcIntent(intent);
+        } else {
+            LogUtil.i(LOG_TAG + " ignoring intent, no NFC dialog flagged, action: " + action + ", has tag: " + hasTag);
         }
     }
 
@@ -112,6 +128,9 @@
         // covers devices without NFC.
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            LogUtil.i(LOG_TAG + " foreground dispatch disabled");
+        } else {
+            LogUtil.i(LOG_TAG + " foreground dispatch not disabled, NFC adapter is unavailable");
         }
     }
 
@@ -125,30 +144,44 @@
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // Dispatch is enabled even when NFC is switched off, so the state is logged with it.
+            LogUtil.i(LOG_TAG + " foreground dispatch enabled, NFC " + describeNfcState());
+        } else {
+            LogUtil.i(LOG_TAG + " foreground dispatch not enabled, NFC adapter is unavailable");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Looked up on each start, before onResume uses it; null means the device has no NFC.
+        // Looked up on each start, before onResume uses it; null means the device has no NFC,
+        // which is logged as unavailable, while a present but switched-off adapter is disabled.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter == null) {
-            LogUtil.i("NFC is not available");
-        } else if (!nfcAdapter.isEnabled()) {
-            LogUtil.i("NFC not supported");
-        }
+        LogUtil.i(LOG_TAG + " onStart: NFC adapter " + describeNfcState());
     }
 
     private void onDeveloperEnvironmentChanged(CompoundButton buttonView, boolean isChecked) {
         // The value is saved on each toggle, then DeviceDataSource is told to switch; the new
-        // value is not passed to it.
+        // value is not passed to it, so the stored value before and after is logged.
+        boolean previous = SpUtil.getBoolean(activity, "sp_developer_environment", false);
         SpUtil.putBoolean(activity, "sp_developer_environment", isChecked);
+        LogUtil.i(LOG_TAG + " developer environment changed from " + previous + " to " + isChecked
+                + ", pressed: " + buttonView.isPressed());
         DeviceDataSource.getInstance().switchDeveloperEnvironment();
     }
 
     private void onSyncAllDevicesToNfcChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean previous = SpUtil.getBoolean(activity, "sp_sync_all_devices_to_nfc", false);
         SpUtil.putBoolean(activity, "sp_sync_all_devices_to_nfc", isChecked);
+        LogUtil.i(LOG_TAG + " sync all devices to NFC changed from " + previous + " to " + isChecked
+                + ", pressed: " + buttonView.isPressed());
+    }
+
+    private String describeNfcState() {
+        if (nfcAdapter == null) {
+            return "unavailable";
+        }
+        return nfcAdapter.isEnabled() ? "enabled" : "disabled";
     }
 
     @Override
